The launch screenshot covers only one screen configuration per run. Checking the launcher screen on a phone, a small screen and in landscape means starting Maven once for each, and every run pays the full Robolectric sandbox boot again. Passing several configurations today does not work either, because the whole property goes to Robolectric as a single qualifier string.

The qualifiers property should accept a comma-separated list of qualifier sets. One run should write one PNG per set, with names that show which set each file belongs to. A single set, or none, must still write exactly to the screenshot path as it does now.

Today `launch` reads the `qualifiers` property as one string. If the string is not empty it goes straight to `RuntimeEnvironment.setQualifiers`. The test then resolves the MAIN/LAUNCHER intent, builds the activity with `setup()`, idles the main looper, draws the decor view's root into a bitmap and writes it to the `screenshot` path. Everything happens once. The only way to get a second configuration is a second `mvn ... exec:java`, which boots the sandbox again. The boot costs far more than the drawing does.

Take `-Dqualifiers=w411dp-h891dp-xxhdpi,w320dp-h470dp-mdpi`. With the present lines that whole text reaches `setQualifiers`. Robolectric has no qualifier containing a comma, so the call most likely fails to parse and the test errors before any activity starts. `main` then prints the trace and exits with 1. Nothing a caller passes today relies on commas, so giving the comma a meaning breaks no working invocation.

With the new lines the property is split on commas. Each piece is trimmed and blank pieces are skipped. If nothing is left, which covers an absent property, an empty one or a stray ",", the list gets a single empty entry. That entry means "default configuration, no `setQualifiers` call", which is exactly today's behaviour. The intent and launcher class are resolved once before the loop, because the manifest lookup does not depend on screen configuration. The screenshot base path is also made absolute once. Then, for each set, the loop applies the qualifiers, picks the output file and captures.

For the capture I move the launch, draw and write steps into a private helper that takes the launcher class, the intent and the target file. Looping over the body inline would also work, but it would bury the per-configuration lifecycle inside a long method. The helper keeps the `ActivityController` rather than only its `get()` result, so it can drive the instance through pause, stop and destroy once the PNG is written. Without that, every earlier activity would stay resumed while the next one starts, and a later capture might be influenced by leftover instances on the looper. A fresh `new Intent(intent)` goes to each build so that no state Robolectric attaches to one launch leaks into the next. This needs an import of `ActivityController` from Robolectric's controller package, a library the file already depends on. It also needs `ArrayList` and `List` from the JDK.

Naming the files is the part users will see. With one set, or none, the file is the base path unchanged, so `-Dqualifiers=w411dp-h891dp-xxhdpi` still writes `target/screenshots/launcher.png` at 1233 px wide. The existing comment about xxhdpi tripling the dp width stays true in the helper. With two or more sets, the set is inserted before the extension. The example above gives `launcher-w411dp-h891dp-xxhdpi.png` (1233 px wide) and `launcher-w320dp-h470dp-mdpi.png` (320 px wide at mdpi). If the base name has no dot, or its only dot is the first character, the suffix is appended at the end instead. Characters other than letters, digits and hyphens become underscores. That mainly matters for Robolectric's additive form, so `+land` turns into `_land` rather than putting a plus sign in a file name. I deliberately do not suffix the single-set case. Scripts that read the default path after passing one qualifier set must keep finding their file.

Ordering matters in two ways. Sets are processed in the order given. Robolectric's `setQualifiers` probably resets to defaults for a full set and layers on the current configuration for a set that starts with `+`. So `w411dp-h891dp-xxhdpi,+land` should give the same phone in landscape, and the order the user writes is the order that applies. That layering behaviour still has to be checked against the Robolectric version in use. Duplicate sets just write the same file twice, which is harmless.

Other edge cases stay as they are. A missing launcher still makes `getComponent` throw on a null intent, now once before any capture. A zero-sized root still makes `createBitmap` throw, and it aborts the remaining sets. That is acceptable because `main` reports the failure and exits non-zero either way. The `println` summary runs per capture, so each file is reported with its own dimensions and path. `main` itself needs no change: it still runs the single `launch` method and exits with its result.

The class Javadoc's usage line now shows the list form. A short paragraph explains the file naming, so the rule is discoverable without reading the code. The inline comment that gave the default qualifiers moves to the parsing code and keeps its example. The comment about relative paths moves with the base path it describes.

A test of this should pin down a few things. With no property, exactly one file appears at the default path. With one set, the file appears at the given path with the expected pixel width. With two sets, two suffixed files appear with the widths that the dp and density imply, and the base path is not written. The suffix helper should also map `+land` to `_land` and handle a name without an extension.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +35,11 @@
  * Starts the app under Robolectric without Surefire: boots the sandbox (through JUnitCore, the only public way in),
  * launches the manifest's MAIN/LAUNCHER activity and saves a PNG of its window.
  *
- * <pre>mvn -B test-compile exec:java [-Dscreenshot=target/screenshots/launcher.png] [-Dqualifiers=w411dp-h891dp-xxhdpi]</pre>
+ * <pre>mvn -B test-compile exec:java [-Dscreenshot=target/screenshots/launcher.png] [-Dqualifiers=w411dp-h891dp-xxhdpi[,+land]]</pre>
+ *
+ * Several comma-separated qualifier sets give one screenshot each, in the order given, named after the screenshot path
+ * with the set inserted before the extension (launcher-w411dp-h891dp-xxhdpi.png); a single set writes to the path as
+ * given.
  *
  * Not picked up by Surefire (the class name matches none of its patterns).
  */
@@ -51,9 +58,15 @@
 
     @Test
     public void launch() throws Exception {
-        String qualifiers = System.getProperty("qualifiers", ""); // e.g. w411dp-h891dp-xxhdpi; default w320dp-h470dp-mdpi
-        if (!qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
+        // e.g. w411dp-h891dp-xxhdpi or w411dp-h891dp-xxhdpi,+land; default w320dp-h470dp-mdpi
+        List<String> sets = new ArrayList<>();
+        for (String set : System.getProperty("qualifiers", "").split(",")) {
+            if (!set.trim().isEmpty()) {
+                sets.add(set.trim());
+            }
+        }
+        if (sets.isEmpty()) {
+            sets.add(""); // one capture in the default configuration
         }
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER entry from the manifest; with no such activity this is null,
@@ -61,9 +74,23 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A relative path resolves against the working directory.
+        File base = new File(System.getProperty("screenshot", "target/screenshots/launcher.png")).getAbsoluteFile();
+        for (String qualifiers : sets) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            capture(launcher, intent, sets.size() > 1 ? suffixed(base, qualifiers) : base);
+        }
+    }
+
+    /** Launches one instance in the current configuration, saves its window to out and destroys it again. */
+    private static void capture(Class<? extends Activity> launcher, Intent intent, File out) throws Exception {
         // setup takes the activity through create, start, post-create, resume and visible before
         // it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(intent)).setup();
+        Activity activity = controller.get();
         // Runs work still posted to the main looper, such as layout passes, so the drawing
         // reflects it.
         ShadowLooper.idleMainLooper();
@@ -74,8 +101,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
-        // A relative path resolves against the working directory.
-        File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
@@ -83,5 +108,17 @@
         }
         System.out.println("launched " + launcher.getName() + " (" + activity.getTitle() + "), "
                 + root.getWidth() + "x" + root.getHeight() + " px -> " + out);
+        // Tears the instance down so the next qualifier set starts from a fresh activity.
+        controller.pause().stop().destroy();
+    }
+
+    /** Inserts the set before the extension: launcher.png with w411dp-h891dp-xxhdpi gives launcher-w411dp-h891dp-xxhdpi.png. */
+    private static File suffixed(File base, String qualifiers) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        // Characters such as the '+' of an additive set ("+land") become '_' to keep file names plain.
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        String suffixedName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(base.getParentFile(), suffixedName);
     }
 }
